On the screen for choosing common entries, the cancel button closes the page at once, even when the user has just added, removed or reordered picks. The system back key is not handled either, so one stray press throws away a careful arrangement without a word.

When the picks differ from what the screen opened with, both ways out should first ask the user whether to save, discard or keep editing. Choosing to save should behave like an ordinary save. If nothing has really changed, leaving should stay as immediate as it is today.

The listener on titleBar.leftLayout contains a single call, finish(). It never looks at settingList, so it treats a user who opened the screen by mistake and a user who has spent a minute arranging entries in the same way. The picks only reach the server and the caller through a save, which means that everything done since opening is lost on that tap. The button is labelled as a cancel, but nothing tells the user that there was something to lose.

The system back key needs the same treatment. This class probably has no handling of its own for it, so a back press falls through to the base class and most likely just closes the activity. Guarding only the title bar button would leave the easier accident open, because a back gesture is triggered by mistake more often than a button in the corner. Both exits should therefore go through one shared check.

To know whether there is anything to lose, I need the state at opening time. settingList itself cannot serve, because it is the live list that changes as the user works. I keep a separate list, openedIds, which next() fills from settingList.map { it.id } right after settingList is assigned. The map call builds a new list, so later changes to settingList do not reach it.

Ids in order are the right thing to compare. getSaveFunction builds the saved bean from settingList, and its ChildSaved entries carry the id and the position. Two lists with equal ids in equal order therefore produce the same save. Comparing whole ItemData objects would depend on how that class defines equality, which I would have to check, and it could report a change that the server would never notice.

A simpler alternative is a boolean that is set whenever a pick is added, removed or dragged. I reject it because it has to be set in several unrelated callbacks, and because it stays true after the user undoes a change. Someone who removes the last entry and adds it back would be asked about a change that no longer exists. Comparing at the moment of leaving needs no bookkeeping in those callbacks and gives the correct answer in that case.

Take a screen opened with picks whose ids are 3, 7 and 9, where the user drags the second entry to the front. settingList then holds 7, 3, 9. Today a tap on cancel runs finish() and the new order is gone. With the check, [7, 3, 9] is compared with [3, 7, 9], the two differ, and the dialog appears while the screen stays open behind it.

Now take the same opening picks, where the user removes the entry with id 9 and then adds it again at the end. settingList is back to 3, 7, 9, which equals openedIds, so isOrderChanged returns false. askBeforeLeaving then returns false as well, and the listener calls finish() just as it does now. Removing id 3 and adding it back gives 7, 9, 3 instead. That is a real change of order, so the question is justified there.

Dragging needs some care. The order shown in the grid lives in settingAdapter, and syncSettingList copies it into settingList once a drag ends. ItemTouchHelper reports that end only after the drop animation, so a quick tap on cancel could still compare the old order. I call syncSettingList at the start of askBeforeLeaving, so the comparison uses what the user sees. When the two lists already agree, the call puts the same entries back into the same list object.

Recreation of the activity is the less obvious case. settingList is the very object that getSerializableExtra("list") returned, and it is modified in place. After a configuration change Android hands the same Intent to the new instance, so the "list" extra probably contains the already modified picks. Recording the ids afresh at that point would make the changed order look like the opening one. I therefore store openedIds in the intent the first time and read it back if it is already there.

In the example above, a recreated screen would find 7, 3, 9 in the list but still 3, 7, 9 under "openedIds", so the question is still asked. If the process is killed and the system restores the original intent, both values start again from the original picks and remain consistent. Saving and restoring instance state would also work, but it needs two more overrides whose signatures must fit the base class. The extra stays inside this screen's own intent and is not part of the result.

The dialog offers three answers. Saving calls presenter?.saveFunciton(getSaveFunction()), so the reply should arrive like that of any other save: a positive count returns the picks and closes the screen, and a failure should leave the user on the page with the picks intact. I deliberately do not call finish() in that branch, because closing before the reply would hide a failed save. Not saving calls finish(). Continuing only closes the dialog, and so does pressing back while it is open.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme that I would have to verify. A dialog still showing when its activity is destroyed leaks its window, for example on a rotation. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The user can simply press cancel again on the new instance.

In onBackPressed I call super.onBackPressed() when there is nothing to ask, rather than finish(), so that whatever the base class does on back remains in force. The route table maps "/main/function_setting" to this class, and a test expects an Intent that starts it. Neither is affected, since the class name and the extras that callers pass stay as they are. A caller that omits the list gets an empty settingList and an empty openedIds, so an untouched screen closes without a question.

Tests should pin down both exits. With unchanged picks, cancel and back must finish the activity and show no dialog. With a reordered list, each must leave the activity running and show the dialog. From there, discarding must finish without a result, continuing must keep the changed order, and saving must send the ids in the new order and must not finish before the reply. A test that recreates the activity after a reorder and then presses cancel should still see the question.

@@ -5,11 +5,13 @@
  * settingAdapter in a drag-enabled grid. Picks are added through the grouped adapter's callback
  * and removed by tapping an icon, and when a drag ends the new order is copied back into
  * settingList. Saving numbers the picks, and a positive server count returns them to the caller
- * and closes the screen.
+ * and closes the screen. Leaving by the cancel button or the back key first asks what to do with
+ * the picks when their ids or order differ from those the screen was opened with.
  */
 package com.brivinix.main.ui.main.function
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,15 @@
     private lateinit var settingList:MutableList<ItemData>
     private lateinit var normalMainAdapter:NormalMainAdapter
     /**
+     * Ids of the picks in the order the screen was first opened with. It is a separate list, so
+     * changes to settingList do not reach it.
+     */
+    private var openedIds:List<Any?> = emptyList()
+    /**
+     * The question shown before leaving with unsaved picks, kept so that onDestroy can close it.
+     */
+    private var leaveDialog:AlertDialog?=null
+    /**
      * Grouped source entries from the "data" extra. When the extra is absent or not a List, this
      * becomes an empty list, so the later data!! cannot fail.
      */
@@ -80,12 +91,22 @@
         // An absent "list" extra gives null, which falls back to an empty list.
         val list =  intent?.getSerializableExtra("list") as MutableList<ItemData>?
         settingList = list ?: ArrayList()
+        // settingList is the object held by the intent and is changed in place, so a recreated
+        // screen may find changed picks there. The ids are therefore recorded only once and kept
+        // in the intent next to the list.
+        val recordedIds = intent?.getSerializableExtra("openedIds") as List<Any?>?
+        openedIds = recordedIds ?: settingList.map { it.id }
+        if(null==recordedIds){
+            intent?.putExtra("openedIds",ArrayList(openedIds))
+        }
         normalMainAdapter = NormalMainAdapter(true, settingList)
 
         functionDataList.addAll(data!!)
 
         titleBar.leftLayout.setOnClickListener {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }
 
         titleBar.rightLayout.setOnClickListener {
@@ -203,6 +224,14 @@
     }
 
     /**
+     * Compares ids in order, which is all that a save sends. Opened with ids [3, 7, 9], the picks
+     * [7, 3, 9] count as changed, while removing 9 and adding it back at the end does not.
+     */
+    private fun isOrderChanged():Boolean{
+        return settingList.map { it.id } != openedIds
+    }
+
+    /**
      * Shows the pick count against the background grid's item count, so 3 picks and 12 cells show
      * "(3/12)".
      */
@@ -238,6 +267,57 @@
     private fun syncSettingList() {
         settingList.clear()
         settingList.addAll(settingAdapter?.data!!)
+    }
+
+    /**
+     * Returns false when the picks are unchanged and the caller may leave at once. Otherwise it
+     * shows the question and returns true, and the user's answer decides what happens next.
+     */
+    private fun askBeforeLeaving():Boolean{
+        // A drag that is still settling has not been copied back yet, so take the order that the
+        // grid shows now.
+        syncSettingList()
+        if(!isOrderChanged()){
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving does not close the screen here,
+     * because onFunctionSave does that once the server has accepted the picks.
+     */
+    private fun showLeaveDialog(){
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("常用入口已修改，是否保存？")
+            .setPositiveButton("保存"){ _, _ ->
+                presenter?.saveFunciton(getSaveFunction())
+            }
+            .setNegativeButton("不保存"){ _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    /**
+     * Gives the back key the same question as the cancel button.
+     */
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes an open question first, since a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
